The choice to ignore the wifi state is kept as one telephone inside the app config. When a new config replaces the old one, the choice goes with it. When a second account on the same device makes the choice, the first account's is overwritten. Either way, someone who has already decided is treated as if they never had.

The choice should be remembered for each account, survive config replacement and restarts, and include choices already stored on devices. Since it will no longer disappear by accident, callers also need a way to withdraw it for the current user without affecting other accounts.

The choice lives in a single field, ignoreWifiStateUser, on the ConfigInfo object. saveIgnoreWifiUser writes the current user's telephone there and saves the whole config, and isIgnoreWifiUser compares that one text with the telephone of whoever is logged in. Something that belongs to a user is therefore stored inside an object that belongs to the app.

The first consequence is in setConfigInfo. It assigns the incoming object to configInfo and saves it, with no regard for what the outgoing object held. Unless the incoming config happens to carry the same ignoreWifiStateUser, the choice is gone from memory and from preferences in the same call. A config that comes from a server probably carries no such value.

The second consequence is that one field can hold only one account. Suppose the account with telephone "100" makes the choice, then "200" logs in on the same device and makes it too. The field now reads "200", so when "100" returns the comparison is "200" against "100" and the answer is false. CallPresenter combines this answer with a mobile data check, so the effect lands on a user who is about to place a call.

The smallest remedy would be to copy ignoreWifiStateUser from the old config to the new one inside setConfigInfo. That fixes replacement but leaves the one-account limit, and it means altering an object the caller passed in. Turning the field into a list inside ConfigInfo would change the stored config's shape and would still tie the choice to an object that gets replaced. I prefer to hold the remembered telephones in ConfigManager itself, under a preference key of their own.

For the stored form I use a JSON array, written with GsonUtil and SPUtils just as the config is. Reading it back as a String array avoids needing a generic type token, and a null result, which I expect for a key never written, simply leaves the set empty. A HashSet in memory suits the job because order does not matter and repeats should collapse.

Choices that already sit on devices must not be lost when this arrives. The constructor has the loaded config in hand as cinfo, so after reading the remembered telephones it adds cinfo.ignoreWifiStateUser to them. That needs a null check on cinfo, since an empty preference probably parses to null. From then on a later replacement of the config no longer matters for that user.

I keep writing ignoreWifiStateUser as well. The config saved under sp_config_info keeps its present shape, and the comparison in isIgnoreWifiUser stays as the first half of the answer, with the remembered set as the second half. Anyone who gets true today still gets true in the same state; what changes is that some users who wrongly got false now get true.

With the values from above, the new behaviour runs like this. "100" chooses, so the set holds "100" and the field reads "100". "200" chooses, so the set holds both and the field reads "200". When "100" comes back the comparison fails but the set contains "100", and the answer is true. If setConfigInfo then installs a config whose field is null, both telephones still answer true, because the set is not touched there.

Making the choice durable removes the accidental reset that a config replacement provides today, so there has to be a deliberate one. removeIgnoreWifiUser takes the current telephone out of the set and, if the config field holds that same telephone, clears the field and saves. Clearing the field is essential: otherwise the comparison would still succeed, and the next start would put the telephone straight back into the set. If the field names another account it is left alone.

Accounts without a telephone need some care. saveIgnoreWifiUser turns a null telephone into the text "null", which never equals a real null, so such a choice does not take effect today. I leave that conversion as it is and do not add a null or empty telephone to the set. A config already holding the text "null" may contribute that text at start-up, but it matches no one, because the lookup uses the raw telephone and not its converted form.

There is a related oddity that I leave in place: when both the field and the telephone are null, the comparison is true. Withdrawal sets the field to null, probably the same state as a config in which nobody has chosen, so an account without a telephone is treated then as it would be with such a config. Changing how those accounts are answered is a separate decision, and I would not slip it in here.

On threading, the helpers that touch the set are synchronized on the manager, the same lock setConfigInfo uses. The telephone is read from UserManager before any of those helpers is entered, so I never call into another manager while holding this lock from these methods. That avoids a lock-order problem should UserManager call back into the config.

Writes stay modest. A telephone is saved to the new key only when adding it really changes the set, and removal writes only when something was removed. An ordinary start with an already remembered user therefore causes no additional write beyond the config save the constructor already performs. The set grows by one short text for each account that makes the choice on the device, which is not worth a limit.

Tests should pin down the replacement case first: choose, call setConfigInfo with a fresh ConfigInfo, and expect true. Next come two accounts choosing in turn with both still answered true, and a stored config with ignoreWifiStateUser set but nothing under the new key, which must survive a later replacement. For withdrawal, the current account should answer false, still do so after the singleton is rebuilt, and leave the other account at true. ConfigManagerTest already looks up fields of this class by name, so I keep the existing field names as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's ConfigInfo in a lazily created singleton and persists it as JSON in
  * SharedPreferences under sp_config_info. The constructor loads that JSON and writes it straight
- * back through setConfigInfo; later setConfigInfo and saveIgnoreWifiUser calls save again. Getters
- * read commonConfig fields and replace non-positive values with fixed defaults. The public flags,
- * forceFlag and configText live only in memory.
+ * back through setConfigInfo; later setConfigInfo and saveIgnoreWifiUser calls save again, and
+ * removeIgnoreWifiUser does when it clears the config's field. The telephones of all users who
+ * chose to ignore the wifi state are kept apart from the config, under sp_ignore_wifi_users, so
+ * replacing the config does not lose them. Getters read commonConfig fields and replace
+ * non-positive values with fixed defaults. The public flags, forceFlag and configText live only in
+ * memory.
  */
 package vchat.common.manager;
 
@@ -12,9 +15,16 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.kevin.core.utils.GsonUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import vchat.common.entity.response.ConfigInfo;
 
 public class ConfigManager {
+    /** Preference key of the JSON array of telephones held in ignoreWifiUsers. */
+    private static final String SP_IGNORE_WIFI_USERS = "sp_ignore_wifi_users";
+
     private static ConfigManager instance;
 
     public boolean isLoaded = false;
@@ -29,6 +39,11 @@
     private String configText = "";
 
     /**
+     * Telephones of every user who chose to ignore the wifi state on this device. Guarded by this.
+     */
+    private final Set<String> ignoreWifiUsers = new HashSet<>();
+
+    /**
      * Static, so it belongs to the class rather than the instance; getConfigInfo creates an empty
      * ConfigInfo while it is still null.
      */
@@ -38,6 +53,12 @@
         String configString = SPUtils.getInstance().getString("sp_config_info");
         ConfigInfo cinfo = GsonUtil.fromJson(configString, ConfigInfo.class);
         setConfigInfo(cinfo);
+
+        loadIgnoreWifiUsers();
+        if (cinfo != null) {
+            // A choice may so far be stored only in the config; take it over before it is replaced.
+            rememberIgnoreWifiUser(cinfo.ignoreWifiStateUser);
+        }
 
         initDefaults();
     }
@@ -96,9 +117,11 @@
     }
 
     public boolean isIgnoreWifiUser() {
-        // True only when the stored telephone text equals the current user's; user info must be
-        // loaded, since it is read without a null check.
-        return TextUtils.equals(getConfigInfo().ignoreWifiStateUser, UserManager.getInstance().getUserInfo().telephone);
+        // True when the config's telephone text equals the current user's or that telephone is
+        // remembered; user info must be loaded, since it is read without a null check.
+        String telephone = UserManager.getInstance().getUserInfo().telephone;
+        return TextUtils.equals(getConfigInfo().ignoreWifiStateUser, telephone)
+                || hasIgnoreWifiUser(telephone);
     }
 
     public boolean getForceFlag() {
@@ -116,16 +139,37 @@
         SPUtils.getInstance().put("sp_config_info", cinfo);
     }
 
+    /**
+     * Replaces the whole config and saves it. The remembered ignoreWifiUsers are left untouched.
+     */
     public synchronized void setConfigInfo(ConfigInfo info) {
         configInfo = info;
         saveConfigInfo();
     }
 
     public void saveIgnoreWifiUser() {
-        // Stores the user's telephone as text and saves at once, so isIgnoreWifiUser still matches
-        // that user after a restart.
-        getConfigInfo().ignoreWifiStateUser = String.valueOf(UserManager.getInstance().getUserInfo().telephone);
+        // Remembers the user's telephone and saves at once, so isIgnoreWifiUser still matches that
+        // user after a restart, a new config or another user's choice. The config's own field
+        // keeps the latest user, as before.
+        String telephone = UserManager.getInstance().getUserInfo().telephone;
+        rememberIgnoreWifiUser(telephone);
+        getConfigInfo().ignoreWifiStateUser = String.valueOf(telephone);
         saveConfigInfo();
+    }
+
+    /**
+     * Withdraws the current user's choice made through saveIgnoreWifiUser. Other users keep theirs.
+     */
+    public void removeIgnoreWifiUser() {
+        String telephone = UserManager.getInstance().getUserInfo().telephone;
+        forgetIgnoreWifiUser(telephone);
+
+        ConfigInfo info = getConfigInfo();
+        if (TextUtils.equals(info.ignoreWifiStateUser, telephone)) {
+            // Left in place, it would still match and be remembered again on the next start.
+            info.ignoreWifiStateUser = null;
+            saveConfigInfo();
+        }
     }
 
     public void refresh() {
@@ -135,6 +179,35 @@
         this.forceFlag = forceFlag;
     }
 
+    private synchronized void loadIgnoreWifiUsers() {
+        String usersString = SPUtils.getInstance().getString(SP_IGNORE_WIFI_USERS);
+        String[] telephones = GsonUtil.fromJson(usersString, String[].class);
+        if (telephones != null) {
+            Collections.addAll(ignoreWifiUsers, telephones);
+        }
+    }
+
+    private synchronized boolean hasIgnoreWifiUser(String telephone) {
+        return ignoreWifiUsers.contains(telephone);
+    }
+
+    private synchronized void rememberIgnoreWifiUser(String telephone) {
+        // Writes only when the telephone is new, so an ordinary start adds no extra save.
+        if (!TextUtils.isEmpty(telephone) && ignoreWifiUsers.add(telephone)) {
+            saveIgnoreWifiUsers();
+        }
+    }
+
+    private synchronized void forgetIgnoreWifiUser(String telephone) {
+        if (ignoreWifiUsers.remove(telephone)) {
+            saveIgnoreWifiUsers();
+        }
+    }
+
+    private synchronized void saveIgnoreWifiUsers() {
+        SPUtils.getInstance().put(SP_IGNORE_WIFI_USERS, GsonUtil.toJson(ignoreWifiUsers));
+    }
+
     private void initDefaults() {
 
     }
